A number data point can show its current value and build a command for a value it is given, but it cannot say what one press of a plus or minus button should do. Each screen would have to combine step, bounds and current value itself, and it cannot get display text for a value the device has not reported yet.

Let the data point supply both the command and the display text for one step up or down. It should stay on the schema's steps, never leave the bounds, and signal when no further step exists. Existing output must not change.

Today formatValue takes no argument. It reads getValue(), casts it to Number, truncates it to Int and formats the result, so the only text this class can produce is the text for the current value. On the sending side, getCommands casts whatever it gets to Number, truncates it and passes it to toCommandJson. Neither function looks at the step, even though getStep exposes it.

A plus or minus button needs three things: the target value, the command that sends it, and the text to show meanwhile. A screen could compute the target from the getters and pass it to getCommands, but it would have to repeat the arithmetic at the bounds. For the text it would have to rebuild the percent, scale and unit rules of formatValue. This class already holds all the inputs, so I want the whole step handled here.

I split formatValue in two. The public function without arguments keeps its name and result, and it delegates to a private overload that takes the Int to format. The cast and truncation move into rawValue, so a value that is not a Number still throws as before. The branches of the when expression need no change, because they already work on a local called value. The preview therefore follows the same rules as the normal display, including both percent show types.

The new public functions are getStepCommands and getStepDisplayStatus, each taking a Boolean for the direction. Both use one private function, steppedValue, so the command and the preview cannot disagree about the target. I considered a signed step count instead of a Boolean, but a count of zero would need a meaning of its own and plus and minus buttons do not need it. I also leave getCommands alone: it accepts any Number as a raw value, and giving some inputs a relative meaning would make it ambiguous.

The simplest arithmetic would add the step to the current value and clamp the result. That can produce a value that is not a whole number of steps from min. With min 0, max 100 and step 30, clamping would take 90 to 100, and the next press down would then give 70. I count steps from min instead, so up from 90 finds 120, which is beyond max, and returns null. The cost is that 100 cannot be reached by stepping in this example, which I accept because 100 does not lie on the schema's steps.

Take min 160, max 300, step 5, scale 1, unit °C, data point id 2 and a current value of 235. At present formatValue gives "23.5°C" in a locale with a decimal point, and there is no call for the next step. With the change the display stays "23.5°C", getStepCommands(true) gives {"2":240}, and getStepDisplayStatus(true) gives "24.0°C". If the device reports 237, which lies between two steps, up gives 240 and down gives 235. Rounding the step index up before going down is what prevents 237 from jumping to 230.

Several edge cases need care. A step of 0, which is probably what a schema without a step yields, would divide by zero, so steppedValue treats anything below 1 as 1, while getStep keeps returning the schema's number. A reported value outside the bounds counts as the nearest bound before stepping. If min is greater than max, the final range check is empty and the result is null, whereas coerceIn would throw. The arithmetic uses Long, so bounds near the limits of Int cannot overflow.

Null is the signal that there is no further step, and a screen can use it to disable the button. Both functions start from the value this object currently holds, so several quick presses before the device reports back probably yield the same target each time. I leave that to the caller, because changing the stored value before the device confirms it would make the normal display wrong.

Tests should pin down the steps from 235 and 237 in both directions, null for up at max and for down at min, and the case with step 30 where 90 has no step up. They should also cover a step of 0, a value outside the bounds, and a percent show type, where the preview must be a percentage. A check that formatValue and getDisplayStatus give the same text as before for a scaled and an unscaled value protects the split.

@@ -3,7 +3,8 @@
  * unit all come from the schema's property JSON, which is parsed once at construction. formatValue
  * picks a percent rendering when the show type asks for one. Otherwise it shifts the integer down
  * by 10^scale and appends the unit, where a quick-op unit override wins over a plain-dp one, which
- * wins over the schema unit.
+ * wins over the schema unit. For plus and minus buttons it also builds the command and the display
+ * text for the value one schema step away from the current one.
  */
 package dp.types
 
@@ -31,10 +32,18 @@
      */
     fun String.buildUnitKey(prefix: String): String = "${prefix}${this}_unit".lowercase()
 
-    fun formatValue(): String {
-        // The value is truncated to Int, so a fraction is lost, and a value that is not a Number
-        // throws.
-        val value = (this.getValue() as Number).toInt()
+    /**
+     * The current value truncated to Int, so a fraction is lost. A value that is not a Number
+     * throws.
+     */
+    private fun rawValue(): Int = (this.getValue() as Number).toInt()
+
+    fun formatValue(): String = formatValue(rawValue())
+
+    /**
+     * Formats any raw value of this data point, e.g. a target that has not been sent yet.
+     */
+    private fun formatValue(value: Int): String {
         return when {
             getDpShowType() == "percent" ->
                 "${PercentUtil.toPercent(value, getMin(), getMax())}%"
@@ -59,9 +68,36 @@
     override fun getCommands(status: Any): String =
         toCommandJson((status as Number).toInt())
 
+    /**
+     * Command for one step up or down, or null when there is no further step in that direction.
+     */
+    fun getStepCommands(up: Boolean): String? = steppedValue(up)?.let { toCommandJson(it) }
+
+    /**
+     * The raw value one step above or below the current one, or null when that leaves min..max.
+     * Steps count from min, so a value between two steps moves to the next one in the given
+     * direction. E.g. min 0 and step 5 take 37 up to 40 and down to 35.
+     */
+    private fun steppedValue(up: Boolean): Int? {
+        val min = getMin()
+        val max = getMax()
+        // A step below 1 would never move the value.
+        val step = getStep().coerceAtLeast(1).toLong()
+        // A value reported outside the bounds counts as the nearest bound.
+        val offset = rawValue().coerceAtLeast(min).coerceAtMost(max).toLong() - min
+        val index = if (up) offset / step + 1 else (offset + step - 1) / step - 1
+        val target = min + index * step
+        return if (target in min.toLong()..max.toLong()) target.toInt() else null
+    }
+
     override fun getDisplayStatus(): String = formatValue()
 
     override fun getDisplayStatusForQuickOp(): String = formatValue()
+
+    /**
+     * Display text for the value that getStepCommands sends, or null when it sends none.
+     */
+    fun getStepDisplayStatus(up: Boolean): String? = steppedValue(up)?.let { formatValue(it) }
 
     override fun getMax(): Int = valueSchema.max
 
@@ -69,6 +105,9 @@
 
     override fun getScale(): Int = valueSchema.scale
 
+    /**
+     * The step as the schema gives it. If it is below 1, getStepCommands moves by 1 instead.
+     */
     override fun getStep(): Int = valueSchema.step
 
     /**
